Summoning the full set of mod villagers takes six separate /vspawn commands, one per type. That is tedious when setting up or testing a village. /vspawn should also accept "all", which summons one of every type at the player's position in a single command.

The /vspawn root has six literal children, and each one runs a single spawn handler. Every handler checks for a player, creates one entity in the player's world, places it at the player's coordinates with the player's method_36454 angle, adds it, and reports it. Nothing summons more than one type per command, so filling a test area with all the professions means typing all six. The root's requires check sits above every child, so a new child placed under it inherits the same permission level.

The simplest way to add this is a new handler that calls the existing six in sequence with the same context. That reuses each handler's own setup rather than copying it. The guard still gets its owner UUID and gear, and the bounty hunter still gets its method_5943 call. Every entity also sends its own "... summoned!" message, so a partial failure shows up as a missing line. I considered an integer count argument on each literal, but it needs a new argument type and changes to all twelve spawn bindings, which is more than this need calls for. I am adding "all" only to /vspawn, because /villager also carries the house branch and adding "all" there would suggest it builds houses too. The register comment that says both trees mirror each other has to say this, and it should also note that a future entity type needs to go into the "all" handler.

For the return value, each spawn handler returns 1 whenever a player is present, even if method_5883 yields null. The sum is therefore 6 for a player, and 0 for a console or command-block source, because each handler returns 0 on its own. A separate null check is not needed. With a player present, "/vspawn all" today fails to parse as an unknown argument. Afterwards it produces six entities at the player's spot, six messages and a result of 6. From a non-player source it returns 0 and spawns nothing. A test should check that exactly one entity of each type appears, that the guard is owned by the caller, and that /villager all is still rejected.

@@ -39,12 +39,15 @@
     public static void register() {
         // Both trees list the same six spawn literals bound to the same handlers, so /vspawn guard
         // and /villager guard behave identically, and a new entity type has to be added to both
-        // trees, plus the house branch if it gets a building. The requires check sits on each
+        // trees and to spawnAll, plus the house branch if it gets a building. Only /vspawn has the
+        // extra "all" literal, which summons every type at once. The requires check sits on each
         // root, so a source failing method_9259(2) cannot use any branch beneath it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // /vspawn <type>
+            // /vspawn <type>, plus /vspawn all
             dispatcher.register(class_2170.method_9247("vspawn")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("all")
+                    .executes(ModCommands::spawnAll))
                 .then(class_2170.method_9247("guard")
                     .executes(ModCommands::spawnGuard))
                 .then(class_2170.method_9247("bounty")
@@ -208,6 +211,15 @@
         return 1;
     }
 
+    /**
+     * Runs every spawn handler in turn with the same context, so each entity gets its usual setup
+     * and message. Returns the sum of their results: 6 with a player present, 0 without one.
+     */
+    private static int spawnAll(CommandContext<class_2168> ctx) {
+        return spawnGuard(ctx) + spawnBountyHunter(ctx) + spawnBanker(ctx)
+            + spawnInnkeeper(ctx) + spawnScholar(ctx) + spawnGravedigger(ctx);
+    }
+
     // Structure building commands
     private static int buildGuardHouse(CommandContext<class_2168> ctx) {
         // Builds the barracks, then spawns an owned and equipped guard in it; once a player is
